The web screen's test presses back during a full-screen video only while the WebView has no history to go back to. If WebActivity ranked history above the video, the test would still pass, although a user's back would leave the page under a playing video. The test also never lets the page end its own video.

Please cover both cases. Back during a video must end only the video, with the history untouched and the screen still open. A video ended by the page must restore the screen and leave the next back to the history. Keep every existing check.

The comment on the back press during full-screen video promises that back ends the video instead of going back or closing. The assertions after it check that hidden is true, that the video is no longer shown, that the orientation is portrait again and that the WebView is visible. None of them looks at the history or at whether the screen is finishing, so the second half of the promise is unchecked.

The order of the scenario makes this gap worse. The two calls to pushEntryToHistory, which give the WebView something to go back to, come after the video is already over. When back is pressed during the video, there is probably nothing in the history to compete for it. A WebActivity that asks about history first and about the video second behaves correctly in that situation, because the history question is answered with no and the video is ended anyway.

Take such a wrongly ordered activity as an example. Under the present lines, the first back finds no history, ends the video and satisfies all the checks. Later the two entries are pushed, the second back goes back once, and goBackInvocations is 1 as expected, so the whole scenario passes. Under the new lines, the two entries exist before the video is shown. The first back then goes back in history, hidden stays false and assertTrue(hidden) fails immediately.

With a correctly ordered activity, the same input gives hidden as true, goBackInvocations as 0 and isFinishing as false after the first back. The second back, after the bridge has reloaded the page, raises goBackInvocations to 1. The existing check on the count of 1 therefore stays as it is. It also becomes sharper, because both backs now run against the same two entries and only the second may use them.

I considered only adding an assertion that goBackInvocations is 0 after the video's back and leaving the pushes where they are. That would look like coverage, but with no entries in place the count has little chance of being anything else. Moving the pushes ahead of the video is what gives the zero a meaning. I keep both entries exactly as they are, and the later history step simply relies on them still being there.

A zero count alone would still not rule out a screen that ends the video and closes as well. The comment mentions closing, so I also assert that isFinishing is false directly after the video's back. The same assertion already follows the history back, which means both presses are held to the same rule. The later closeWeb call then remains the only step in that scenario that is expected to finish the activity.

The other gap is how the video ends. In the present scenario the only thing that ends it is the back key. WebChromeClient has a second route: the WebView calls onHideCustomView when the page leaves full screen itself, for example through the player's own button. The activity has to restore the orientation and the WebView there too, and it must forget the video. If it keeps stale state, the next back is spent on a video that no longer exists.

I give this route its own test instead of extending the long scenario, because it needs a fresh screen with a goBackInvocations count that starts at zero. It opens the page, pushes two history entries, shows a video and calls onHideCustomView on the chrome client. It then checks that the screen is restored. After that, one press of back must give a goBackInvocations of 1 with the screen still open, which fails if the ended video still swallows the key.

In that test I do not assert that the page's CustomViewCallback is called. When the page itself has asked for the video to end, whether the activity also notifies the callback is a detail of WebActivity that I would have to check first. The user-visible result is what matters here: the view is gone, the orientation is portrait and the WebView is visible. The back-key scenario keeps its check on hidden, since there the activity starts the ending and the page has to be told.

Two tests now show a video and check its end, so I put those steps into small helpers. showVideo creates the view, passes it to the chrome client and makes the three existing checks: the view sits in a FullscreenHolder and is shown, the orientation is landscape, and the WebView is invisible. assertVideoEnded makes the three matching checks for the end. All the assertions of the present block survive; the combined one on hidden and isShown only becomes two, which also makes a failure easier to read.

For the end of the video I keep testing isShown and do not require the view's parent to be null. The activity may remove the whole FullscreenHolder and leave the video attached to it, which would be a valid way to end it. A stricter check on the parent would pin down an implementation choice that the present assertions leave open. The onHidden parameter has an empty default, because only the back-key scenario cares about the callback.

The back press itself is written out in full at both places today, so it becomes pressBack. It still calls onKeyDown directly with a single key-down event, exactly as now. Dispatching a complete press with key-up would be closer to a device, but it would also bring in the platform's own back handling, which is a different question from which of video and history takes the key. The file's opening comment gains a sentence on the second test, so that its outline of the checks stays complete.

@@ -3,8 +3,8 @@
  * calling the shadow's chrome and page clients directly as the page would. It checks url decoding
  * and the title rule, then the progress bar. It then checks link routing through DeepLinkUtil,
  * full-screen video and the JavaScript bridge. It ends with back-key history and the destruction
- * of the WebView. One controller, shown, is kept so the last screen opened can be paused, stopped
- * and destroyed at the end.
+ * of the WebView. A second test lets the page end its own full-screen video. One controller,
+ * shown, is kept so the last screen opened can be paused, stopped and destroyed at the end.
  */
 package com.brisarex.vod.ui.web
 
@@ -64,12 +64,43 @@
     }
 
     /**
+     * Hands the activity the key-down event of the back key; no key-up follows.
+     */
+    private fun pressBack(web: WebActivity) =
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
      * A dynamic proxy for WebResourceRequest. Only getUrl is answered, with the given url; every
      * other method returns null.
      */
     private fun request(url: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
         if (m.name == "getUrl") Uri.parse(url) else null
     } as WebResourceRequest
+
+    /**
+     * Shows a new view as the page's full-screen video, checks that it covers the page and returns
+     * it. onHidden runs when the activity tells the page that the video is over.
+     */
+    private fun showVideo(web: WebActivity, onHidden: () -> Unit = {}): View {
+        val webView = web.findViewById<WebView>(R.id.webView)
+        val video = View(web)
+        shadowOf(webView).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { onHidden() })
+        // The video sits in a FullscreenHolder over the page; the WebView turns INVISIBLE and the
+        // screen turns landscape.
+        assertTrue(video.parent is FullscreenHolder && video.isShown)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.requestedOrientation)
+        assertEquals(View.INVISIBLE, webView.visibility)
+        return video
+    }
+
+    /**
+     * Checks that the video is gone, the screen is portrait again and the WebView shows.
+     */
+    private fun assertVideoEnded(web: WebActivity, video: View) {
+        assertFalse(video.isShown)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.requestedOrientation)
+        assertEquals(View.VISIBLE, web.findViewById<WebView>(R.id.webView).visibility)
+    }
 
     @Test
     fun opensThePageWithTitleProgressLinksBridgeHistoryAndFullScreenVideo() {
@@ -105,22 +136,19 @@
         // false leaves a web link for the WebView to load itself.
         assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(webView, request("https://a.example/q")))
 
+        // Two history entries let the WebView go back, so the video and the history compete for
+        // the back key.
+        shadow.pushEntryToHistory(page)
+        shadow.pushEntryToHistory("https://a.example/q")
         // A page's full-screen video shows over the page in landscape until back ends it.
         var hidden = false
-        val video = View(web)
-        // The callback sets hidden when the activity ends the custom view.
-        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
-        // The video sits in a FullscreenHolder over the page; the WebView turns INVISIBLE and the
-        // screen turns landscape.
-        assertTrue(video.parent is FullscreenHolder && video.isShown)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.requestedOrientation)
-        assertEquals(View.INVISIBLE, webView.visibility)
-        // Back during full-screen video ends the video instead of going back or closing: hidden
-        // turns true, the orientation returns to portrait and the WebView shows again.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(hidden && !video.isShown)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.requestedOrientation)
-        assertEquals(View.VISIBLE, webView.visibility)
+        val video = showVideo(web) { hidden = true }
+        // Back during full-screen video ends the video instead of going back or closing.
+        pressBack(web)
+        assertTrue(hidden)
+        assertVideoEnded(web, video)
+        assertEquals(0, shadow.goBackInvocations)
+        assertFalse(web.isFinishing)
 
         // The bridge, called from the page's thread: refreshWeb reloads on the UI thread, back
         // goes back in history first, closeWeb closes; the WebView is destroyed with the screen.
@@ -131,11 +159,9 @@
         assertEquals(0, shadow.reloadInvocations)
         waitForMainLooper(0)
         assertEquals(1, shadow.reloadInvocations)
-        // Two history entries let the WebView go back, so back goes back once and the screen stays
-        // open.
-        shadow.pushEntryToHistory(page)
-        shadow.pushEntryToHistory("https://a.example/q")
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // With the video over, the two history entries are still there, so back goes back once and
+        // the screen stays open.
+        pressBack(web)
         assertEquals(1, shadow.goBackInvocations)
         assertFalse(web.isFinishing)
         bridge.closeWeb("{}")
@@ -144,4 +170,19 @@
         shown.pause().stop().destroy()
         assertTrue(shadow.wasDestroyCalled())
     }
+
+    @Test
+    fun videoEndedByThePageLeavesBackToTheHistory() {
+        val web = open("url" to page)
+        val shadow = shadowOf(web.findViewById<WebView>(R.id.webView))
+        repeat(2) { shadow.pushEntryToHistory(page) }
+        // The page leaves full screen itself, without the back key.
+        val video = showVideo(web)
+        shadow.webChromeClient.onHideCustomView()
+        assertVideoEnded(web, video)
+        // The ended video must not take the next back, which belongs to the history.
+        pressBack(web)
+        assertEquals(1, shadow.goBackInvocations)
+        assertFalse(web.isFinishing)
+    }
 }
